drawableToBitmap only produces a bitmap at the drawable's intrinsic size. A caller that needs a thumbnail or a larger icon has to scale the result again, which blurs drawables that could be drawn sharply at the wanted size. A plain colour drawable has no intrinsic size and cannot be converted at all.

Let callers optionally limit the width, the height or both, in pixels. The bitmap should be the largest that fits the limits with its proportions kept, enlarging if needed and never below one pixel per side. Sides without an intrinsic size should take the limit. Reject non-positive limits. Calls without limits must behave as today.

drawableToBitmap reads intrinsicWidth and intrinsicHeight from the drawable and uses them for everything that follows. They decide whether a BitmapDrawable can hand back its own bitmap, they are the target of createScaledBitmap, and for other drawables they give both the size of the new bitmap and the bounds used for drawing. The caller passes only the drawable, so it has no say in the size of the result.

That hurts in two ways. The first is quality. A vector icon with an intrinsic size of 24x24 that is wanted at 96x96 is rasterised at 24x24 and then has to be enlarged by the caller, which blurs it. The drawable could have drawn itself at 96x96 directly, because it draws into whatever bounds it is given. Going the other way, a caller that wants a thumbnail pays for a full intrinsic bitmap first and a scaled one afterwards.

The second is drawables with no intrinsic size. On Android, a ColorDrawable reports -1 for both sides. Under the present lines those values go straight into Bitmap.createBitmap, which throws IllegalArgumentException because the width and height must be positive. There is nothing the caller can pass to avoid that, although a solid colour can be drawn at any size.

I want the size to be an optional request on the same function. I add two nullable parameters, fitWidth and fitHeight, both null by default. Null means that the caller puts no limit on that side, which is clearer than a magic number such as 0 or -1, particularly as -1 is already what a drawable reports when it has no size.

The alternative that the code suggests most directly is a plain width and height that replace the intrinsic values. That is less code, but it stretches the picture whenever the caller's box has other proportions, and a caller who knows only the wanted width would have to read the intrinsic size and do the division itself. Treating the two values as a box and keeping the proportions covers the thumbnail and the enlarged icon without that work. I also considered returning a bitmap of exactly the box size with transparent margins, but then a BitmapDrawable would need its pixels composed on a Canvas rather than passed to createScaledBitmap, and a software Canvas refuses hardware bitmaps. A result that is simply smaller than the box avoids that problem.

The size calculation goes into a private helper, fittedBitmapSize, which takes the two intrinsic sides and the two limits and returns a pair. It sits next to shrinkPackedSize, which is also pure size arithmetic. Both branches of drawableToBitmap then use the same width and height, so a BitmapDrawable and a drawn shape cannot disagree about what a limit means.

With both limits null, the helper returns the intrinsic values untouched, before any scaling or rounding. For a drawable that reports -1 this matters: the call still reaches createBitmap with -1 and fails there as it does today, instead of getting a new message. A BitmapDrawable without a bitmap still stops at the "bitmap is null" check, because the helper never divides by a side that is not positive.

When limits are present and both intrinsic sides are positive, each limit gives a scale, a missing limit counts as Double.MAX_VALUE, and the smaller scale wins. Take a 200x100 shape with both limits at 50. Today the only possible result is 200x100. Under the new lines the width scale is 0.25 and the height scale is 0.5, so 0.25 is used and the bitmap is 50x25. With fitWidth at 50 and no fitHeight, the result is also 50x25, because the height simply follows.

Rounding needs some care, since a result one pixel outside the box would break the promise. The chosen scale is never larger than either limit's own scale, so each scaled side is at most its limit, apart from a floating point error far smaller than half a pixel, and roundToInt therefore cannot step over it. For a 300x200 drawable with limits of 100 and 66, the height scale of 0.33 is the smaller one and the result is 99x66. Doubles are the right choice here, because a Float loses precision on large sizes for no gain.

Very thin drawables are the other rounding case. A 1000x1 line limited to a width of 100 has a scaled height of 0.1, which rounds to 0, and createBitmap would reject that. I clamp each side to at least 1, so the result is 100x1. Since a limit has to be positive, the clamp can never push a side past its limit.

If either intrinsic side is not positive, there are no proportions to keep, so each side takes its limit and falls back to the intrinsic value when no limit is given. A ColorDrawable with both limits at 64 becomes 64x64. A divider that reports -1x4 with fitWidth at 300 becomes 300x4, which is what such a drawable is meant for. A ColorDrawable with only one limit still has a side of -1, and createBitmap refuses it. That is acceptable, because no sensible value exists for that side, and the comment on the function says that such a side needs its own limit.

The BitmapDrawable branch keeps its shape and only compares against the fitted size. A 96x96 bitmap with a 48x48 intrinsic size still becomes a new 48x48 copy when no limit is given. With both limits at 96, the fitted size equals the bitmap's real size, so the drawable's own bitmap comes back with all its detail. As already happens when the sizes match, the caller then shares that bitmap with the drawable and should not recycle it. In the drawing branch, setBounds uses the fitted size as well, and the saved bounds are still restored afterwards. The comment there speaks of intrinsic bounds, which would no longer be true, so it has to change too.

For compatibility, existing Kotlin calls with one argument compile unchanged thanks to the defaults. Defaults alone would still change the compiled method signature, so I add JvmOverloads, which keeps a method that takes only the drawable for Java callers and for code that is already compiled. A limit of zero or less is rejected by require with a message that contains the value, in the same manner as the existing bitmap check.

Tests should go through drawableToBitmap, because the helper is private, and they need an environment with working Android bitmaps. I would pin down the call without limits for both branches, including the identity of the returned bitmap when sizes match. After that come 200x100 into 50x50, a single limit on each side, an enlargement from 24x24 to 96x96, the 1000x1 line, a ColorDrawable with both limits, and a zero limit that throws. One more check should confirm that a drawn drawable has its original bounds back after a fitted conversion.

@@ -4,8 +4,9 @@
  * same instance, decodeSequentially is true, and each element method ignores its descriptor and
  * index and calls the matching untyped read. Subclasses must supply the byte, short, int and long
  * reads; the other primitive reads throw through failUntyped. The companion holds Compose UI
- * helpers, drawable-to-bitmap conversion, validation message lookup, and a line-based writer and
- * reader pair for response heads that must agree on field order.
+ * helpers, drawable-to-bitmap conversion at the intrinsic size or fitted into a requested box,
+ * validation message lookup, and a line-based writer and reader pair for response heads that must
+ * agree on field order.
  */
 package m1
 
@@ -40,6 +41,8 @@
 import h0.ColorValue
 
 import kotlin.collections.z_2
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -204,18 +207,33 @@
         )
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-      val intrinsicWidth = drawable.intrinsicWidth
-      val intrinsicHeight = drawable.intrinsicHeight
-      // Returns the drawable's own bitmap when sizes match; otherwise a filtered scaled copy, for
-      // example a 96x96 bitmap with 48x48 intrinsic size becomes a new 48x48 bitmap.
+    // Without limits the bitmap has the drawable's intrinsic size. fitWidth and fitHeight, in
+    // pixels, describe a box: the bitmap gets the largest size that keeps the intrinsic proportions
+    // and stays inside the box, so a 200x100 drawable with both limits at 50 gives 50x25. With only
+    // one limit the other side follows the proportions. A side without an intrinsic size, as in a
+    // plain colour drawable, needs its own limit and takes it as it is.
+    @JvmOverloads
+    fun drawableToBitmap(
+      drawable: Drawable,
+      fitWidth: Int? = null,
+      fitHeight: Int? = null
+    ): Bitmap {
+      val (width, height) = fittedBitmapSize(
+        intrinsicWidth = drawable.intrinsicWidth,
+        intrinsicHeight = drawable.intrinsicHeight,
+        fitWidth = fitWidth,
+        fitHeight = fitHeight
+      )
+      // Returns the drawable's own bitmap when it already has the wanted size; otherwise a filtered
+      // scaled copy, for example a 96x96 bitmap with 48x48 intrinsic size and no limits becomes a
+      // new 48x48 bitmap.
       if (drawable is BitmapDrawable) {
         require(drawable.bitmap != null) { "bitmap is null" }
-        return if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) drawable.bitmap
-        else Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
-      }
-
-      // The current bounds are saved because drawing needs full intrinsic bounds, and restoring
+        return if (width == drawable.bitmap.width && height == drawable.bitmap.height) drawable.bitmap
+        else Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+      }
+
+      // The current bounds are saved because drawing needs bounds of the bitmap's size, and restoring
       // them afterwards leaves the caller's layout of the drawable unchanged.
       val bounds = drawable.bounds
       val left = bounds.left
@@ -223,9 +241,9 @@
       val right = bounds.right
       val bottom = bounds.bottom
       return Bitmap.createBitmap(
-        intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
+        width, height, Bitmap.Config.ARGB_8888
       ).also { bitmap ->
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         drawable.setBounds(left, top, right, bottom)
       }
@@ -343,6 +361,39 @@
       return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Gives the width and height that drawableToBitmap uses; a null limit leaves that side open.
+    private fun fittedBitmapSize(
+      intrinsicWidth: Int,
+      intrinsicHeight: Int,
+      fitWidth: Int?,
+      fitHeight: Int?
+    ): Pair<Int, Int> {
+      require(fitWidth == null || fitWidth > 0) { "fitWidth must be positive: $fitWidth" }
+      require(fitHeight == null || fitHeight > 0) { "fitHeight must be positive: $fitHeight" }
+
+      if (fitWidth == null && fitHeight == null) return Pair(intrinsicWidth, intrinsicHeight)
+
+      // Drawables report -1 for a side without an intrinsic size, so there are no proportions to
+      // keep and each side takes its limit: -1x4 with fitWidth 300 gives 300x4.
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Pair(fitWidth ?: intrinsicWidth, fitHeight ?: intrinsicHeight)
+      }
+
+      // The smaller scale keeps both sides inside the box. At least one limit is set here, so the
+      // placeholder for an open side is never the smaller one.
+      val widthScale =
+        if (fitWidth != null) fitWidth.toDouble() / intrinsicWidth else Double.MAX_VALUE
+      val heightScale =
+        if (fitHeight != null) fitHeight.toDouble() / intrinsicHeight else Double.MAX_VALUE
+      val scale = minOf(widthScale, heightScale)
+
+      // A very thin drawable could round down to zero, which is not a valid bitmap side.
+      return Pair(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+      )
+    }
+
     inline fun isEqual(startWidth: Int, endWidth: Int): Boolean = startWidth == endWidth
   }
 }
